When the match centre rebinds a scoreboard with a higher check-in count, the attendance figure is swapped in one step, so supporters can easily miss that it has grown. A higher figure should visibly count up from the one on screen and settle on the new value within about half a second. The first figure shown, a figure that returns after the counter was hidden, and a lower figure should still appear at once.

On each bind, `onBindViewHolder` turns `checkInCount` into an `Int` of at least 1 or into null. A non-null count is written straight to the attendance `TextView` through `toFormattedString()`, and the counter group is made visible. Nothing remembers which number was there before, so the growth of the count is lost. The fragment rebinds a held view holder with a `MatchSummaryWrapper`, probably whenever fresh match data arrives, so this is the moment at which the growth could be shown.

To count up I need two things that survive between binds: the number currently on screen and the animation that may still be running. I keep both in a small private class, `AttendanceCounter`, and store its instance as a tag on the value view. Fields on the delegate would be shorter, but they would tie the count to the delegate rather than to the view that displays it, and they would mix up counts if one delegate ever bound two holders. Parsing the old number back out of the text is worse, because that text is already formatted. For the tag key I reuse `R.id.scoreboard_common_attendance_value`, which is a valid resource id and needs no new resource.

Take a view that shows 1200 and is rebound with 1250. At present the text becomes the formatted 1250 immediately. With the counter, `show(1250)` finds 1200 as `shownCount`, and a `ValueAnimator` runs from 1200 to 1250 over 600 ms, rendering each step with the same formatter. If 1300 arrives while 1230 is on screen, the running animator is cancelled and a new one starts from 1230, so the figure never jumps back. A rebind with the same target during the run also continues from the current number, although it restarts the 600 ms.

Only an increase is animated. On a first bind `shownCount` is null, so 1200 is rendered directly instead of racing up from zero. A correction from 1250 to 1200 is also rendered directly, because counting down would look like people leaving. When the count is missing or below 1, `reset()` cancels the animator and clears `shownCount` before the group is hidden. A later 1250 therefore appears at once rather than counting up from a stale number.

One consequence is that the text no longer always equals the new count as soon as a bind returns; after an increase it gets there when the animation ends. The value view is now also looked up when the counter is hidden, which is safe because the header comment already requires every layout to contain the shared ids. If a holder can be rebound to a different fixture, the figure would count up from the previous match's number, so that still has to be checked.

Tests should pin down that a first bind with 1200 shows the formatted 1200 immediately, and that a following 1250 ends on the formatted 1250. They should also cover a drop to 1200, an increase that interrupts a running one, and the sequence 1200, 0, 1250, where the last value must appear without counting.

@@ -2,10 +2,12 @@
  * Abstract base for match-centre scoreboard rows that binds the parts every scoreboard layout
  * shares: team short names, team logos, the collapse button and the attendance counter. Subclasses
  * pass a layout that must contain all the scoreboard_common ids looked up here, plus an optional
- * collapse callback. Views are found by id on every bind rather than cached.
+ * collapse callback. Views are found by id on every bind rather than cached. Only the attendance
+ * counter keeps state between binds, in a tag on its value view, so that it can count up.
  */
 package com.jalnenix.chelsea.screen.matchcenter.scoreboard
 
+import android.animation.ValueAnimator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -18,6 +20,35 @@
 import com.jalnenix.chelsea.screen.matchcenter.MatchSummaryWrapper
 import com.jalnenix.common.image.FrescoModelLoadingImageView
 import com.jalnenix.chelsea.model.shortNameOrName
+
+private const val COUNT_UP_MILLIS = 600L
+
+// Remembers the count on screen, so that a higher one counts up from there.
+private class AttendanceCounter(private val valueView: TextView) {
+	private var shownCount: Int? = null
+	private var animator: ValueAnimator? = null
+
+	fun show(count: Int) {
+		animator?.cancel()
+		val from = shownCount
+		if (from == null || count <= from) return render(count)
+		animator = ValueAnimator.ofInt(from, count).apply {
+			duration = COUNT_UP_MILLIS
+			addUpdateListener { render(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	fun reset() {
+		animator?.cancel()
+		shownCount = null
+	}
+
+	private fun render(count: Int) {
+		shownCount = count
+		valueView.text = count.toFormattedString()
+	}
+}
 
 abstract class ScoreboardDelegate(
 	@LayoutRes layoutId: Int,
@@ -40,10 +71,14 @@
 		// A missing or non-positive check-in count becomes null. So 0 hides the counter group,
 		// while 1200 shows it with the formatted value.
 		val checkInCount = data.checkInCount?.toInt()?.takeIf { count -> count >= 1 }
+		val attendanceView = findViewById<TextView>(R.id.scoreboard_common_attendance_value)
+		val attendanceCounter = attendanceView.getTag(R.id.scoreboard_common_attendance_value) as? AttendanceCounter
+			?: AttendanceCounter(attendanceView).also { attendanceView.setTag(R.id.scoreboard_common_attendance_value, it) }
 		if (checkInCount != null) {
-			findViewById<TextView>(R.id.scoreboard_common_attendance_value).text = checkInCount.toFormattedString()
+			attendanceCounter.show(checkInCount)
 			visible(findViewById<Group>(R.id.scoreboard_upcoming_attendance_counter_group))
 		} else {
+			attendanceCounter.reset()
 			gone(findViewById<Group>(R.id.scoreboard_upcoming_attendance_counter_group))
 		}
 	}
